A location message in the chat shows only a title and a description. Tapping it does the same thing as tapping any other chat bubble, so there is no way to actually see the place. Users have to copy the address by hand into a map app. Tapping the location part of the bubble should open the shared place in whatever map app the device has, searching by the text the bubble shows. If there is no usable text, or no map app is installed, the tap should behave as it does today instead of failing. Tapping the rest of the bubble should not change.

Today the holder looks up its views once in the constructor. It then wires rl_location_body to the inherited itemClickListener, and it does that twice in a row, so the second call is a no-op. In updateView it runs the base update, toggles the sender name, sets up the send state, and hands chatMessage.getContentData() to ViewController.setServiceMessageView together with tv_location_title, tv_location_des and rl_location_container. Nothing else reacts to the location. rl_location_container has no listener of its own. A tap on it probably falls through to the body and ends up in the same itemClickListener as every other message type. The location is shown but cannot be acted on, and acting on it is the whole point of a location message.

The fix is a dedicated click listener on rl_location_container that opens an ACTION_VIEW intent with a geo URI. The body keeps itemClickListener, so the adapter's existing behaviour for the bubble (selection, menus or whatever it does) stays as it is outside the location block. I also drop the duplicated setOnClickListener line while I am in the constructor. It is the exact spot where the new wiring goes, and leaving two identical calls next to a third, different one would only confuse the next reader.

The open question is what to search for. The content data is passed straight to setServiceMessageView, and I do not want to assume its shape here. Parsing coordinates out of it would tie this holder to a format that lives elsewhere. What the holder does know for certain is what the user sees: the title and description text views, which that call probably fills. So I build the query from them. If both are shown and differ, I join them as "title, description", since a place name plus an address gives a map search the best chance. If only one is present, I use that one. If the two are equal, I use the title once. If neither has text, there is no query. I only read a text view when it is VISIBLE. If setServiceMessageView hides a part for some message, a recycled holder could still carry the old text in that hidden view, and I must not search for it.

The recycling case drives where the query is computed. I keep it in a field, locationQuery, and recompute it at the end of updateView, right after setServiceMessageView has run, on every bind. The listener reads the field at click time. A holder that showed "Central Station" and is rebound to a message with no location text then has a null query, not the stale one. Computing the query inside the listener from the text views would also work. But one value set per bind is easier to reason about, and a test can check it without simulating a click.

When there is no query, the listener calls itemClickListener.onClick(v), so an empty location block behaves like today's tap. The same fallback covers ActivityNotFoundException, when the device has no app that handles geo URIs. I catch that exception instead of calling resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even though an app would open, and catching the real failure avoids that trap. The itemClickListener is checked for null before delegating, because the base holder supplies it and I cannot be sure it is always set.

The view's context is what starts the activity. In a RecyclerView that is almost always an Activity. If it is not, for example an application context wrapped somewhere, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and normal in-app navigation keeps its task behaviour.

Encoding matters. The query goes through Uri.encode before it is appended to "geo:0,0?q=". Take a title "Central Station" and a description "Main St 1". Today a tap on the container probably just triggers itemClickListener, and nothing location-specific happens. With the new code locationQuery is "Central Station, Main St 1", and the intent data is geo:0,0?q=Central%20Station%2C%20Main%20St%201, because Uri.encode escapes both the spaces and the comma. Now take a message where the description view is hidden and only "Home" is shown. The query is "Home". Where both views are empty or hidden, locationQuery is null, and the tap goes to itemClickListener exactly as before.

Besides the constructor and updateView, the new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, plus the two fields and the helper methods. The query builder is a static method over the two text views, so it does not depend on holder state. The header comment says the constructor hooks the body to the item click listener. That stays true but is incomplete, so I extend it to mention the container. The public surface the adapter uses is untouched: it still constructs the holder with a view and itself, and updateView keeps its signature.

A test should check the query builder on its own: both texts present and different, both equal, only one present, one hidden with stale text, and both empty giving null. Across two binds on the same holder, a query from the first message must not survive into a second message that has no location text. A click test should check that with a query the started intent has ACTION_VIEW and the encoded geo URI. Without a query, or when starting the activity throws ActivityNotFoundException, the item click listener should receive the click instead.

@@ -1,12 +1,18 @@
 /*
  * Shows a chat message whose content is a location. It reuses the shared chat holder for the date,
  * time and message basics, and adds the sender, the send state and the location's title and
- * description. The constructor looks up all views once and hooks the body to the inherited item
- * click listener. updateView runs the base update first, then the location-specific parts, reading
+ * description. The constructor looks up all views once, hooks the body to the inherited item
+ * click listener and hooks the location container to opening the shown place in a map app.
+ * updateView runs the base update first, then the location-specific parts, reading
  * group-chat state from the ChatRecyclerAdapter.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +34,17 @@
     protected TextView tv_sender_name,tv_location_title,tv_location_des,message_time;
 
     protected ProgressBar sent_process;
+
+    /** map search text for the bound message, rebuilt from the shown title and description on every bind */
+    protected String locationQuery;
+
+    /** opens the bound location in a map app, falling back to the inherited item click listener */
+    protected final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLocation(v);
+        }
+    };
 
     /**
      * The adapter and item view accessors read and write the inherited fields directly.
@@ -54,7 +71,8 @@
         tv_sender_name = (TextView) itemView.findViewById(R.id.tv_sender_name);
         // Taps on the body go through the listener supplied by the base chat holder.
         rl_location_body.setOnClickListener(itemClickListener);
-        rl_location_body.setOnClickListener(itemClickListener);
+        // Taps on the location itself open the shown place in a map app.
+        rl_location_container.setOnClickListener(locationClickListener);
     }
 
     @Override
@@ -75,6 +93,52 @@
         // than from its text.
         ViewController.setServiceMessageView(chatMessage.getContentData(), tv_location_title, tv_location_des, rl_location_container);
 
+        // Rebuilt on every bind so a recycled holder never opens the previous message's place.
+        locationQuery = buildLocationQuery(tv_location_title, tv_location_des);
+
+    }
+
+    /**
+     * Joins the shown title and description into one map search text, or returns null when
+     * neither shows any text. Hidden views are ignored so stale text from a recycled holder is not used.
+     */
+    protected static String buildLocationQuery(TextView title, TextView description) {
+        String titleText = shownText(title);
+        String desText = shownText(description);
+        if (TextUtils.isEmpty(titleText)) {
+            return TextUtils.isEmpty(desText) ? null : desText;
+        }
+        if (TextUtils.isEmpty(desText) || desText.equals(titleText)) {
+            return titleText;
+        }
+        return titleText + ", " + desText;
+    }
+
+    private static String shownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the bound location in a map app. Without a search text, or without an app that can
+     * show it, the tap is handed to the inherited item click listener as before.
+     */
+    protected void openLocation(View v) {
+        if (TextUtils.isEmpty(locationQuery)) {
+            if (itemClickListener != null) itemClickListener.onClick(v);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationQuery)));
+        if (!(v.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (itemClickListener != null) itemClickListener.onClick(v);
+        }
     }
 
     @Override
